The order book shows a market order's time stamp and GTD expiry date only in the JVM's default time zone, with no way to change it. Traders who work against an exchange in another zone, or who want everything in UTC, have to convert the times in their heads, and the expiry day can look wrong next to the exchange's own calendar. The market order rows should be able to show both the stamp and the expiry in a time zone that the application picks. Without a choice, they should keep showing the JVM default exactly as today.

Today the builder keeps two SimpleDateFormat instance fields on its singleton. timeFormatter formats the order stamp with the pattern "HH:mm:ss yyyy.MM.dd", and expireTimeFormatter formats a non-zero GTD expiry with "yyyy.MM.dd". Both are created with an en-US locale and no explicit time zone. A SimpleDateFormat takes the JVM default zone when it is built, so both columns always render in whatever zone the client process started with.

Nothing else in the class can change that. The formatters are private, there is no setter, and every row goes through the shared instance from getInstance. The only known entry point is the registry that maps MarketOrder.class to that instance. A settings screen or workspace option that wants UTC or exchange time has no place to plug in. That is the gap I want to close.

The timestamps are epoch milliseconds. order.getStamp() and GTD_Tif.getExpireDate() both go into new Date(long), so they are instants and not wall-clock values. Showing them in another zone is therefore only a presentation choice, and the formatter's time zone is the natural place for it. I keep the patterns and the locale, so the shape of the text does not change, only the zone it is computed in.

I give the singleton a display time zone. It starts as a clone of timeFormatter's own zone, which is the JVM default it picked up at construction, so a builder nobody reconfigures behaves exactly as now. A public setDisplayTimeZone(TimeZone) pushes the chosen zone into both formatters. A getDisplayTimeZone() lets a settings view read back what is in effect. Passing null goes back to TimeZone.getDefault(). That gives the caller a simple way to undo an override without having to remember the original zone.

TimeZone is mutable, so I clone on the way in and on the way out. If I stored the caller's object, a later setRawOffset on it would silently change the formatters. Handing out the internal object would have the same problem in reverse. TimeZone.getDefault() already returns a fresh copy, so the null branch needs no extra clone. Both formatters can share the one stored zone because the calendar inside SimpleDateFormat only reads it.

I considered making the zone a parameter of buildTradeOrderRow. That would change the RowBuilder contract that the other row builders share, and the registry calls them all through one interface. A per-call zone would also mean reconfiguring the shared formatters on every row. An alternative is a new formatter per call, which undoes the reason they are fields at all. A setting held on the singleton fits how this class is already used: one long-lived instance configured once and then asked for many rows.

Threading needs a mention, not a new mechanism. The existing field comment already says calls on the shared formatters must not overlap across threads. Changing the zone mutates those same formatters, so the setter falls under the same rule, and I extend that comment to say so. I do not add locking. buildTradeOrderRow does not lock either, and half a guarantee would only mislead.

One behavioural subtlety concerns the expiry column. Because the expiry is an instant, a different display zone can move the shown day. Take an expiry of 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023. With the display zone at UTC the column reads "2023.11.14". With Asia/Tokyo it reads "2023.11.15", because that instant is already 07:13:20 the next morning there. I think this is the correct outcome, since the column then agrees with the stamp column and with the clock the trader chose. I still state it in the comment next to the GTD branch so nobody later takes it for a bug. The rule that a non-GTD time in force or an expire date of 0 gives an empty string stays as it is.

The stamp column changes in the same way. A stamp of 0 ms renders as "01:00:00 1970.01.01" on a machine whose default zone is Europe/Berlin. After setDisplayTimeZone(TimeZone.getTimeZone("UTC")) it becomes "00:00:00 1970.01.01". After setDisplayTimeZone(null) it goes back to the Berlin text. All other columns are untouched: size, iceberg, prices, cash volume, status, tif description and the yes/no flags do not depend on time.

Rows already built keep their strings, because the setter only affects formatting done afterwards. I note that in the setter's Javadoc so a caller knows to rebuild the visible rows after changing the zone. The file header also gets a sentence that both date columns follow a display time zone defaulting to the JVM's, since it currently describes the columns as if the zone were fixed. The only new import is java.util.TimeZone.

A test should pin a few things. A freshly obtained instance formats the stamp exactly as a SimpleDateFormat with the same pattern and default zone would. After setting UTC, a known stamp and a known GTD expiry give the UTC texts above. A near-midnight expiry moves to the next day under a zone east of UTC. Setting null restores the default texts. Mutating the TimeZone passed in after the call does not affect later rows, and neither does mutating the one returned by getDisplayTimeZone.

@@ -3,7 +3,8 @@
  * MarketOrder, creates a MarketOrderRow around it and sets each display column in turn from the
  * order's fields. Sizes, prices and cash volume are formatted per product code through
  * OrderBookFormatter. The expiry column uses a date-only formatter and stays blank without a GTD
- * date, and the two flags become localized yes or no texts from Lang.
+ * date, and the two flags become localized yes or no texts from Lang. Both date columns are shown
+ * in a display time zone that starts as the JVM default and can be changed on the singleton.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.orderbook.view.builders;
 
@@ -21,12 +22,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MarketOrderRowBuilder implements RowBuilder
 {
 	/**
 	 * Both formatters are instance fields of the singleton and so are shared by every call; calls
-	 * must not overlap across threads.
+	 * must not overlap across threads. This includes changing the display time zone, which
+	 * reconfigures both formatters in place.
 	 */
 	private SimpleDateFormat timeFormatter = new SimpleDateFormat(
 		"HH:mm:ss yyyy.MM.dd", new Locale("en", "US"));
@@ -47,12 +50,40 @@
 		return instance;
 	}
 
+	/**
+	 * Time zone in which the stamp and expiry columns are shown. It starts as the JVM default,
+	 * which is what both formatters pick up when they are created.
+	 */
+	private TimeZone displayTimeZone = (TimeZone)timeFormatter.getTimeZone().clone();
+
+	/**
+	 * Shows the stamp and expiry columns of rows built from now on in the given time zone, for
+	 * example UTC or the exchange's zone, instead of the JVM default. Passing null goes back to
+	 * the JVM default. Rows already built keep their texts and have to be rebuilt to follow.
+	 */
+	public void setDisplayTimeZone(TimeZone zone)
+	{
+		TimeZone newZone = (zone == null) ? TimeZone.getDefault() : (TimeZone)zone.clone();
+		displayTimeZone = newZone;
+		timeFormatter.setTimeZone(newZone);
+		expireTimeFormatter.setTimeZone(newZone);
+	}
+
+	/**
+	 * Returns a copy of the time zone in which the stamp and expiry columns are currently shown.
+	 */
+	public TimeZone getDisplayTimeZone()
+	{
+		return (TimeZone)displayTimeZone.clone();
+	}
+
 	public TradeOrderRow buildTradeOrderRow(TradeOrder order) 
 	{
 		// Throws ClassCastException if the order is not a MarketOrder.
 		MarketOrder marketOrder = (MarketOrder)order;
 		TradeOrderRow moRow = new MarketOrderRow(order);
 		
+		// The stamp is shown in the display time zone, see setDisplayTimeZone.
 		moRow.setStampString(timeFormatter.format(new Date(order.getStamp())));
 		// The segment is copied unchanged, as in the market-limit builder.
 		moRow.setSegmentString(marketOrder.getSegment());
@@ -86,7 +117,8 @@
 		OrderTif tif = marketOrder.getOrderTif();
 		long expDate = 0;
 		// The expiry is read only for a GTD time in force; any other time in force, or a GTD date
-		// of 0, gives an empty column.
+		// of 0, gives an empty column. A non-zero date is shown in the display time zone like the
+		// stamp, so near midnight the shown day can differ from the day in the JVM default zone.
 		if(tif.getTif() == TIF.GTD)
 		{
 			expDate = ((GTD_Tif)tif).getExpireDate();
